After a successful people sync, syncPeople returns 1 whether the server's list rewrote half of the local entries or touched none. A screen showing the list cannot tell whether it needs redrawing, and the user cannot be told what arrived.

Let callers find out, after each sync, how many local rows were saved from the server's list and how many were removed because the server deleted them. A sync that returns anything other than 1 should report zero for both. Return codes, progress steps and what is stored must stay as they are.

The only thing syncPeople hands back is its code: 1 on success, -2 for a failed download, -4 for a failed upload, -3 for the remaining failures. None of these says what the server did to the local rows. The knowledge does exist for a moment during the merge, where each pair is settled and written with savePeopleInfo, but the int that call returns is dropped in both places where the merge saves. A caller who wants to know has to read the whole list before and after and compare.

I want two numbers rather than one, because saved and removed rows mean different things to a user. They go next to version as public fields, serverSavedCount and serverDeletedCount, since shared state on this class is already exposed that way. Encoding them in the return value would break anyone testing for 1, and passing them through the progress callback would mean changing an interface that other code probably implements. CalendarContext keeps a PeopleListModule in a field of its concrete type, so a caller holding that object can read the fields directly.

For a matched pair, the existing comment says info is the local entry in the first two branches and the server copy in the third. That gives a precise test without touching the branches: if info is not the same object as localOpt, the server copy won and the row counts as saved. If it is the local entry and its DbDataOpt is DEL, the server asked for removal. A local edit that beats the server is neither, as its row carries MOD, and that is right because nothing on screen changes. I read the DEL flag before saving, so the count does not depend on whether the save leaves the entry's flags alone.

For a server entry with no local match that is not marked deleted, the row is stored as a new synced ADD, and it belongs in the saved count as well. In both places I count only when savePeopleInfo reports more than zero. I take a positive result to mean the row was written; that still has to be checked for the insert and delete cases in the database class, but counting regardless of the result would claim changes that never reached the table.

The counts are taken inside the transaction, so they can be wrong later. If the merge saves three rows and the upload then fails, the writes are not kept, and leaving 3 behind would mislead. The finally block therefore sets both to zero whenever result is not 1, which covers the -4 case, the -3 case and a swallowed exception alike. A failed download returns before that block is reached, so the counts are also cleared at the very start of syncPeople; otherwise a -2 would show the figures of the previous sync.

Take a server list with one entry that replaces a local row, one that is new here and one marked deleted that matches a local row, with every save succeeding. Today the caller gets 1 and nothing else. With the new code it still gets 1, and the fields read 2 and 1. If the upload in that same run fails, the result is -4 as before and the fields read 0 and 0.

There is a limit I accept: a server copy identical to the local row is written again and is counted. Telling the two apart would need a field-by-field comparison of people, which is a larger decision than this one, so the field comment says it plainly. Because the merge method is public and only adds to the counts, calling it directly keeps accumulating until the next syncPeople.

Tests should pin the mixed list above, a local edit that wins and leaves both counts at zero, a failed upload after a merge that saved rows, and a failed download following a successful sync. One more should read the fields from the final progress step, which comes after the finally block and so must already see the settled values.

@@ -36,6 +36,18 @@
 	 * sync and insert copy it into entries. It stays 0 until loadVersion runs with a non-zero uid.
 	 */
 	public int version = 0;
+	/**
+	 * How many local rows the last syncPeople call saved from the server's list, whether they
+	 * replaced a matching row or were added as new. A row written again with the same content is
+	 * counted too. It is 0 after a sync that did not return 1.
+	 */
+	public int serverSavedCount = 0;
+	/**
+	 * How many local rows the last syncPeople call removed because the server marked them deleted.
+	 * Local deletes that the server did not list are not counted. It is 0 after a sync that did
+	 * not return 1.
+	 */
+	public int serverDeletedCount = 0;
 
 	public PeopleListModule(){
 	}
@@ -194,7 +206,15 @@
                 // info is the local entry in the first two branches and the server copy in the
                 // third, so the save writes whichever side won.
                 Log.d("people", "[con<-svr] "+info.toString());
-                database.savePeopleInfo(info);
+                boolean bDelete = info.DbDataOpt == PEPDT_OPT.PEPDTO_DEL;
+                if (database.savePeopleInfo(info) > 0){
+                    // Only the server copy is a different object from localOpt. A local edit that
+                    // won is still localOpt with db MOD, so it adds to neither count.
+                    if (info != localOpt)
+                        ++serverSavedCount;
+                    else if (bDelete)
+                        ++serverDeletedCount;
+                }
 
                 deleteList.add(localListOpt.mOptList.get(i));
                 bFound = true;
@@ -222,7 +242,8 @@
                 serverCopy.iDataOpt = serverCopy.DbDataOpt = PEPDT_OPT.PEPDTO_ADD;
                 serverCopy.iVersion = version;
                 serverCopy.iSyn = 1;
-                database.savePeopleInfo(serverCopy);
+                if (database.savePeopleInfo(serverCopy) > 0)
+                    ++serverSavedCount;
             }
         }
 
@@ -307,10 +328,14 @@
 	/**
 	 * Returns 1 on success, -2 when the download fails and -4 when the upload fails. It returns -3
 	 * when bumpVersion returns false or when an exception is caught before -4 is set. If progress
-	 * is given, it receives steps 1, 2, 4 and 5 of 5.
+	 * is given, it receives steps 1, 2, 4 and 5 of 5. serverSavedCount and serverDeletedCount
+	 * tell what the server's list changed locally; they are final from step 5 on.
 	 */
 	@Override
 	public int syncPeople(long uid, String sToken, IOnSyncProgress progress) {
+		// Cleared first, so a failed download does not leave the counts of an earlier sync.
+		serverSavedCount = serverDeletedCount = 0;
+
 		PeopleListOpt opt = new PeopleListOpt();
 		opt.setUid(uid);
 
@@ -384,6 +409,9 @@
 		}catch (Exception e){
 			
 		}finally{
+			// Without the success mark the merged rows are not kept, so their counts are dropped.
+			if (result != 1)
+				serverSavedCount = serverDeletedCount = 0;
 			database.endTransaction();
 		}
 
